The "get code" button on the phone verification screen does not reliably enforce its 120-second lockout. Typing in the phone field during the countdown makes the button clickable again and resets its label until the next tick, so a quick tap can request another SMS. The button also stays clickable while the number check and the code request are still in flight, so repeated taps send duplicate requests. The button should stay disabled from the first valid tap until the request fails or the countdown ends. On failure it should become usable again.

The code button's state is driven from three places. The getImage handler handles code_SUCCESS by setting it clickable with the label "获取验证码", and code_FAILURE by making it unclickable with "号码未注册". TimeCount.onTick makes it unclickable and shows the seconds left. TimeCount.onFinish makes it clickable again with "重新获取验证码". None of these knows whether a countdown is running or a request is still pending, so whichever fires last wins.

The weakest point is the TextWatcher on regist_name. Its afterTextChanged sends code_SUCCESS on every edit. Its own comment admits that during a countdown the button becomes clickable again, and says the next onTick disables it "within a second". That second is a real window. Say the countdown shows "45秒后重新发送" and the user changes a digit. The handler makes the button clickable and sets the label back to "获取验证码". If the user taps before the next tick, with a valid 11-digit number, the check request goes out. Results 1 or 2 then call getCode, which sends another SMS and calls time.start() again. So the two-minute lockout the header comment promises can be bypassed just by editing the field.

The second weakness is the gap between the tap and the CheckCode response. onClick validates the number and fires the check request, but it leaves the button clickable. Worse, the check's onSuccess sends code_SUCCESS itself for results 1 and 2 before calling getCode. Two quick taps therefore start two check requests and then two CheckCode requests, which means two SMS messages. getCode also replaces GlobalParams.cookieStore on each call. With overlapping calls, which store the submit request later reuses depends on timing. The cookies matching the code the user actually receives may not be the ones sent with the submit.

The cause is the same in both cases: the button's enabled state is not tied to what is actually happening. My fix adds two instance booleans next to the existing fields. requesting is true while the check or CheckCode request is in flight. counting is true from a successful CheckCode result until TimeCount.onFinish. The code_SUCCESS case in the handler breaks out early when either is set. The TextWatcher and any other path that sends code_SUCCESS then cannot re-enable the button while something is running. code_FAILURE stays unguarded. It only disables the button, and it is only sent after requesting has been cleared.

An alternative would be to make afterTextChanged check whether the timer is running before sending its message. That fixes only one sender. The check's own code_SUCCESS message and any later one would still get through. Putting the guard in the handler covers every sender in one place. I also considered keying everything off the button's isClickable state. But onTick writes that state every second, and the handler writes it from several paths, so it is an effect, not a source of truth. Two explicit flags are easier to reason about.

In onClick, once the phone has passed both the length and ValidateUtil.isMobileNO checks, I return early if requesting or counting is set. Otherwise I set requesting and call checkcodeButton.setClickable(false) before building the request. The label stays as it is, so no new user-visible text is introduced. The early return is mostly a safety net, since an unclickable button should not deliver taps. It still makes the intent explicit and guards against a tap slipping through between state changes. I put it after validation so the existing invalid-number toast still appears exactly as today.

The check callbacks need to release the flag on every path that does not lead to getCode. onFailure clears requesting, shows the same "获取验证码失败" toast as now, and sends code_SUCCESS so the button comes back with its normal label for a retry. Since requesting is already false by the time the handler runs, the guard lets it through. For results 1 and 2 the button should stay disabled while the SMS is requested. So the old pair of branches, which each built a code_SUCCESS message with an unused obj, collapses into one condition that just calls getCode. The comment saying both results re-enable the button becomes false, so I rewrite it. The else branch clears requesting and keeps its toast and code_FAILURE message unchanged.

getCode's callbacks follow the same rule. On failure, requesting is cleared, the toast stays, and code_SUCCESS re-enables the button. On result 1, requesting is cleared and counting is set before time.start(). The button is already unclickable, and the first onTick keeps it so while the label switches to the seconds count. On any other result, requesting is cleared and code_SUCCESS is sent, so the button is clickable for a retry as the existing comment intends. I adjust that comment because the button now has to be re-enabled explicitly rather than just left alone. The toasts "验证码发送成功" and "获取验证码失败" stay as they are.

TimeCount.onFinish clears counting before setting the button clickable with "重新获取验证码". Since onFinish sets the state directly and does not go through the handler, the order barely matters. Clearing the flag first means that a phone edit right after the countdown ends re-enables the button normally. onDestroy already cancels the timer, so counting being left set on a destroyed activity is harmless. The instance is not reused.

The TextWatcher comment also becomes false. It says onTick will disable the button again within a second. After the change, the handler ignores the message during a countdown or request, so the button never becomes clickable in the first place. I rewrite that comment. Behaviour outside a countdown is unchanged. After a code_FAILURE ("号码未注册") with no request pending, editing the number still sends code_SUCCESS. The handler lets it through and the user can try another number, exactly as today.

Threading should be fine. The handler is created on the main thread, and xUtils RequestCallBack callbacks are probably delivered on the main thread too, which fits how they already show toasts directly. CountDownTimer callbacks also run on the thread that created the timer, which is the main thread. So both flags are only touched on the main thread and need no synchronisation. They are instance fields, not static like name and checkcode, because they describe this screen's button and should not survive into another instance.

One consequence is worth stating. A user who requests a code and then notices a typo in the number now has to wait the full 120 seconds before requesting a code for the corrected number. That is what the lockout and the header comment describe, and it is the point of the fix. The submit path is untouched. It still reads name and checkcode on click, reuses GlobalParams.cookieStore, and stores GlobalParams.PHONE on result 1. But with a single in-flight getCode per lockout, that cookie store now belongs to the one code request the user actually received.

Two walkthroughs pin down the behaviour. First, a double tap with a valid number. Today it produces two check requests and, if both return 1, two CheckCode calls. After the change, the first tap sets requesting and disables the button, and the second tap is never delivered or returns early. Exactly one CheckCode call is made and the countdown starts once. Second, an edit at 45 seconds left. Today the label briefly shows "获取验证码" and the button is clickable. After the change, the label stays "45秒后重新发送" and the button stays disabled.

A test should check that the button stays unclickable after a valid tap while the check request is pending. It should confirm that a check failure, a result other than 1 or 2, and a CheckCode failure or non-1 result each leave the button clickable again with the expected label. It should verify that a text change during the countdown leaves the seconds label and the disabled state untouched. Finally, it should check that after onFinish a text change still gives "获取验证码" and a clickable button.

@@ -60,15 +60,29 @@
 
 	private static int pendingCount = 0;
 	/**
+	 * Set while the check or CheckCode request is in flight, so the code button stays disabled
+	 * until that request settles.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when CheckCode succeeds and cleared in TimeCount.onFinish, so the 120 s lockout cannot
+	 * be cut short.
+	 */
+	private boolean counting = false;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the button. SUCCESS
-	 * re-enables the code button with its normal label; FAILURE disables it with a "number not
-	 * registered" label. msg.obj is never read here.
+	 * re-enables the code button with its normal label unless a request or countdown is running,
+	 * in which case it is ignored; FAILURE disables it with a "number not registered" label.
+	 * msg.obj is never read here.
 	 */
 	private Handler getImage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case code_SUCCESS:
+				if (requesting || counting) {
+					break;
+				}
 				checkcodeButton.setClickable(true);
 				checkcodeButton.setText("获取验证码");
 				break;
@@ -119,8 +133,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit of the phone field re-enables the code button and clears an earlier
-				// FAILURE label. During a countdown, the next onTick disables it again within a
-				// second.
+				// FAILURE label. While a request or countdown is running the handler ignores this
+				// message, so the button stays disabled.
 				Message m = new Message();
 				m.what = code_SUCCESS;
 				getImage.sendMessage(m);
@@ -139,6 +153,13 @@
 							.showToast(getApplicationContext(), "请输入正确的电话号码");
 					return;
 				}
+				if (requesting || counting) {
+					return;
+				}
+				// Disabled until the check and CheckCode requests settle, so repeated taps cannot
+				// send duplicate requests.
+				requesting = true;
+				checkcodeButton.setClickable(false);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST,
 						"https://www.couponapp.example/index.php?s=/App/UserRegist/user_Password_Check",paramss(),
@@ -146,8 +167,12 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								requesting = false;
 								PromptManager.showToast(
 										getApplicationContext(), "获取验证码失败");
+								Message m = new Message();
+								m.what = code_SUCCESS;
+								getImage.sendMessage(m);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
@@ -156,21 +181,12 @@
 								String json = arg0.result.toString();
 								RegistRsukt result = JSON.parseObject(json,
 										RegistRsukt.class);
-								// Results 1 and 2 are handled the same way: re-enable the button,
-								// then request the SMS code.
-								if (result.getResult() == 1) {
-									Message m = new Message();
-									m.what = code_SUCCESS;
-									m.obj = result.getVcode();
-									getImage.sendMessage(m);
-									getCode();
-								} else if (result.getResult() == 2) {
-									Message m = new Message();
-									m.what = code_SUCCESS;
-									m.obj = result.getVcode();
-									getImage.sendMessage(m);
+								// Results 1 and 2 are handled the same way: the button stays
+								// disabled while the SMS code is requested.
+								if (result.getResult() == 1 || result.getResult() == 2) {
 									getCode();
 								} else {
+									requesting = false;
 									Message m = new Message();
 									PromptManager.showToast(
 											getApplicationContext(),
@@ -198,8 +214,12 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								requesting = false;
 								PromptManager.showToast(
 										getApplicationContext(), "获取验证码失败");
+								Message m = new Message();
+								m.what = code_SUCCESS;
+								getImage.sendMessage(m);
 							}
 
 							@SuppressWarnings("static-access")
@@ -208,15 +228,20 @@
 								String json = arg0.result.toString();
 								RegistRsukt result = JSON.parseObject(json,
 										RegistRsukt.class);
-								// Only result 1 starts the countdown. Any other result leaves the
-								// button clickable for a retry.
+								// Only result 1 starts the countdown. Any other result re-enables
+								// the button for a retry.
+								requesting = false;
 								if (result.getResult() == 1) {
+									counting = true;
 									time.start();
 									PromptManager.showToast(
 											getApplicationContext(), "验证码发送成功");
 								} else {
 									PromptManager.showToast(
 											getApplicationContext(), "获取验证码失败");
+									Message m = new Message();
+									m.what = code_SUCCESS;
+									getImage.sendMessage(m);
 								}
 							}
 
@@ -331,7 +356,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full 120 s, the button becomes clickable with a "get code again" label.
+			// After the full 120 s, the lockout ends and the button becomes clickable with a
+			// "get code again" label.
+			counting = false;
 			checkcodeButton.setClickable(true);
 			checkcodeButton.setText("重新获取验证码");
 		}
